The register helper gives test accounts contact numbers that are not well formed. The mobile number is "139" followed by the account's hashCode remainder. That remainder takes the hash's sign and is not padded, so an account can get a minus sign in its number or fewer than eleven digits. The office number ends in the account's length, which makes its local part five or six digits long and the same for every account of equal length. Each registered account should get its own eleven-digit mobile number and an eight-digit local office number, so tests register users with data a real form would accept.

Today register builds the mobile field as "139" + account.hashCode() % 100000000. In Java the remainder takes the sign of the dividend and carries no leading zeros. The existing comment says as much: it keeps at most eight digits and takes the sign of hashCode. So the field is only eleven digits when the remainder happens to be positive and at least 10000000. Any shorter remainder gives a short number. A negative hashCode puts a minus sign straight after the 139.

Two examples show this. For the account "a", hashCode is 97, so the mobile becomes "13997", five digits. For an account whose hashCode is -123456789, the remainder is -23456789 and the mobile becomes "139-23456789". Neither looks like anything the registration form would let a user type. A test that passes such a user to the server, or later checks what the app shows for that user, is testing data no real user could have.

The office number has a different flaw that comes from the same idea. tel1 is "0371-6000" + account.length(). For "a" that is "0371-60001", a five-digit local part. For an eleven-character account such as "13800000002" it is "0371-600011", six digits. Every account of the same length also shares the same office number. The comment admits it can repeat across accounts. A test that registers several accounts of equal length, as phone-number-style accounts usually are, gives all of them one office line.

I want one small rule that both fields use: digits taken from the account's hashCode, never negative, and always exactly a given width. Math.floorMod fixes the sign, because it returns a result in the range 0 up to but not including the modulus even when hashCode is negative. String.format with a zero-padded width fixes the length. I put this in a small static helper next to register that takes the account and a width. It builds the modulus as ten to that width, which fits in an int for the widths used here. The mobile then uses eight digits after 139, and tel1 uses "0371-6" plus seven digits, which makes an eight-digit local number.

I considered patching only the mobile line, with Math.abs and padding inline. Math.abs of Integer.MIN_VALUE stays negative, though, so it would keep a corner of the same bug. Writing the padding twice inline would also tie the two fields to two copies of the same expression. floorMod in one place avoids both problems. I also considered a counter for uniqueness. But the helper's contract is that the same account always gets the same number. Tests register in one test and may log in again in another against the same static server, so the values must stay deterministic. A hash keeps that, and a counter would not.

With the new lines, "a" gets mobile "13900000097" and office "0371-60000097". The account with hashCode -123456789 gets floorMod(-123456789, 100000000) = 76543211, so its mobile is "13976543211". It gets floorMod(-123456789, 10000000) = 6543211, so its office number is "0371-66543211". Both numbers are always eleven digits and eight local digits. The other fields register sends (uid, pwd, name, company, city, tel2, address, type) stay the same, so login by account and password works as before.

The comments above the two fields describe the old behaviour, so they have to change. The class header, which explains what register is for, should now also say that each account gets its own well-formed numbers.

Edge cases are few. The empty string has hashCode 0 and gets all zeros, which is still well formed. Two different accounts can still collide modulo 10^8 or 10^7, but that is far rarer than the length-based repeat today. A test could pin this down by registering an account with a negative hashCode. It would then check that the mobile matches eleven digits with no minus sign, and that two accounts of equal length get different office numbers. Some test may compare against the old format; that is worth checking, and it should follow the new format.

@@ -2,7 +2,8 @@
  * Serves as the base class for Robolectric tests that drive the app through its screens against a
  * FreightServer started in the same JVM. Before each test, startServer starts the server once,
  * gives the device an ANDROID_ID and clears Wlapp.userInfo and Wlapp.mainActivity. Tests create
- * accounts with register and then call login, which runs launch and submits the logon form. Every
+ * accounts with register, which gives each account a well-formed mobile and office number of its
+ * own, and then call login, which runs launch and submits the logon form. Every
  * step advances the main looper with idle, and waitFor repeats that until a condition holds or 10
  * seconds pass.
  */
@@ -58,15 +59,29 @@
 		p.put("name", "用户" + account);
 		p.put("company", account + "物流");
 		p.put("city", "P5K1C14X549");
-		// Derived from the account, so the same account always gets the same number. The remainder
-		// keeps at most eight digits and takes the sign of hashCode.
-		p.put("mob", "139" + account.hashCode() % 100000000);
-		// The number ends with the account's length, so it can repeat across accounts.
-		p.put("tel1", "0371-6000" + account.length());
+		// Derived from the account, so the same account always gets the same number: 139 and
+		// eight more digits, eleven in all, never with a minus sign.
+		p.put("mob", "139" + accountDigits(account, 8));
+		// An eight-digit local number after the area code, also derived from the account, so
+		// accounts of the same length no longer share it.
+		p.put("tel1", "0371-6" + accountDigits(account, 7));
 		p.put("tel2", "");
 		p.put("address", "金水路1号");
 		p.put("type", type);
 		server.register(p);
+	}
+
+	/**
+	 * Digits derived from the account: the same account always gets the same digits, and the result
+	 * is never negative and always exactly width digits long, padded with leading zeros.
+	 */
+	static String accountDigits(String account, int width) {
+		int modulus = 1;
+		for (int i = 0; i < width; i++) {
+			modulus *= 10;
+		}
+		// floorMod, unlike %, never takes the sign of a negative hashCode.
+		return String.format("%0" + width + "d", Math.floorMod(account.hashCode(), modulus));
 	}
 
 	/** Starts WuLiu with the location permission granted and waits for the update check and the location. */
